When a group, group share target or group session is drawn with stacked avatars (useAvatar 0), selecting it shows no highlight. Only the send button appears, because the red selection border is applied only to the single avatar, and that avatar is hidden for these rows. Selected stacked-avatar rows should show the same red border as single-avatar rows, so the user can see which target is chosen.

Selection is drawn by two private helpers. addBorder shows the send button, reads avatarView's RoundingParams, calls setBorder with the colour "#e33124" and a width of dpToPx(3), and writes the params back to the hierarchy. removeBorder hides the button and sets the width to 0 the same way. Both touch only avatarView, and the comment on removeBorder says outright that the stacked avatars are not touched. Every row whose group data has useAvatar 0 shows groupSessionAvatarLayout and sets avatarView to GONE, so on those rows the border change is drawn on a view nobody can see. For example, a group with avatar "a,b" and useAvatar 0 shows avatarsImageView1 with "a" and avatarsImageView2 with "b". After a click, addBorder gives the hidden avatarView a 3dp border, and the two visible images stay exactly as they were. A plain user row with id 42 gets a visible red ring when "user42" is selected. The group row gets nothing except the send button.

The border should also apply to avatarsImageView1, avatarsImageView2 and avatarsImageView3. I don't want the same RoundingParams round trip copied four times into each helper. Instead I'll add one private method that takes a SimpleDraweeView and a selected flag and either sets the border or clears the width. addBorder and removeBorder then call it for avatarView and the three stacked views. The colour moves into a private static final field next to the other view state, so the four views are sure to share one value and the string is parsed once instead of on every selection event. I also considered putting a background on groupSessionAvatarLayout. That would need a new drawable, and it would frame the whole cluster as a rectangle. A border on each image matches the round look of the single avatar.

The stacked views may not have RoundingParams set in their layout. I'm assuming so from the existing code, which only ever treats avatarView as rounded. If getRoundingParams returns null, the method leaves that view alone. Creating fresh params there would change the image's shape, not just its border. The same check now covers avatarView too. Before, a missing RoundingParams there would have crashed addBorder, and now the border is simply skipped. Hidden views get their border state updated as well. For example, avatarsImageView3 stays INVISIBLE for a two-url group, and it still carries the right state if the row is reused for a three-url group, because setUrls only changes visibility and images.

Nothing outside these helpers changes. Callers still reset selectId and selectGroupId directly and bind through setUserInfo, setSessionDetail, setShareTargetModel and setGroup. Those methods already call addBorder or removeBorder at the end, except setShareTargetModel for types other than 0 and 1, so a rebound stacked-avatar row picks up the correct border right away.

A test should bind a group with useAvatar 0 and two comma-separated urls, then post a SelectShareEvent with its id. It should check that avatarsImageView1 and avatarsImageView2 have a border width of dpToPx(3) in the red colour. A second event with a different id should set the width back to 0 on all four views and hide the send button. A single-avatar user row should behave as it does today.

@@ -104,6 +104,11 @@
      * Pixel width and height requested for every avatar image URI, read once per constructor.
      */
     private int avatarSize;
+
+    /**
+     * Colour of the selection border drawn around the single avatar and the stacked avatars.
+     */
+    private static final int SELECTED_BORDER_COLOR = Color.parseColor("#e33124");
 
 
     /**
@@ -374,26 +379,45 @@
     }
 
     /**
-     * Hides the send button and sets avatarView's border width to 0. The changed RoundingParams
-     * object is set back on the hierarchy so the change takes effect. The stacked avatars are not
-     * touched.
+     * Hides the send button and sets the border width to 0 on avatarView and on the three stacked
+     * avatars.
      */
     private void removeBorder() {
         sendTextView.setVisibility(GONE);
-        RoundingParams roundingParams = avatarView.getHierarchy().getRoundingParams();
-        roundingParams.setBorderWidth(0);
-        avatarView.getHierarchy().setRoundingParams(roundingParams);
-    }
-
-    /**
-     * Counterpart of removeBorder: the same RoundingParams round trip, but setting a border color
-     * and a width of dpToPx(3).
+        setAvatarBorder(avatarView, false);
+        setAvatarBorder(avatarsImageView1, false);
+        setAvatarBorder(avatarsImageView2, false);
+        setAvatarBorder(avatarsImageView3, false);
+    }
+
+    /**
+     * Counterpart of removeBorder: shows the send button and draws the selection border on
+     * avatarView and the stacked avatars, so rows drawn with stacked avatars also show selection.
      */
     private void addBorder() {
         sendTextView.setVisibility(VISIBLE);
-        RoundingParams roundingParams = avatarView.getHierarchy().getRoundingParams();
-        roundingParams.setBorder(Color.parseColor("#e33124"), SystemUtils.dpToPx(3));
-        avatarView.getHierarchy().setRoundingParams(roundingParams);
+        setAvatarBorder(avatarView, true);
+        setAvatarBorder(avatarsImageView1, true);
+        setAvatarBorder(avatarsImageView2, true);
+        setAvatarBorder(avatarsImageView3, true);
+    }
+
+    /**
+     * Sets a border of dpToPx(3) in the selection colour, or a width of 0, on one avatar. The
+     * changed RoundingParams object is set back on the hierarchy so the change takes effect. A
+     * view without RoundingParams is left as it is, since creating them would change its shape.
+     */
+    private void setAvatarBorder(SimpleDraweeView view, boolean selected) {
+        RoundingParams roundingParams = view.getHierarchy().getRoundingParams();
+        if (roundingParams == null) {
+            return;
+        }
+        if (selected) {
+            roundingParams.setBorder(SELECTED_BORDER_COLOR, SystemUtils.dpToPx(3));
+        } else {
+            roundingParams.setBorderWidth(0);
+        }
+        view.getHierarchy().setRoundingParams(roundingParams);
     }
 
 
